The language list is built by four nearly identical branches that differ only in which row is flagged as selected. This makes the order, labels or ids easy to change in one branch and miss in another. The list should be built once, with the selection worked out from the saved language, and its behaviour should stay the same.

Today initData reads the saved language and picks one of four branches: empty, "zh_CN", "en_US" and "zh_HK". Each branch builds the same three NameIdBean rows in the same order, Simplified Chinese, Traditional Chinese and English, with the same labels and ids. The only difference is which of the three boolean flags is true. The empty branch and the "zh_CN" branch are identical. Any other saved value matches no branch, so the list stays empty. Twelve constructor lines and twelve add calls are repeated, and a label fix or a new language has to be made in every branch.

The clearer form first turns an empty saved value into "zh_CN", since that is what the empty branch does. Then it builds the three rows once and sets each row's flag by comparing its id with that selected id. I keep an explicit check that the selected id is one of the three known ids. That keeps the current result that an unknown saved value gives an empty list. Dropping the check would instead show three rows with none flagged, and that is a visible change I am not asked for. I do not turn this into a loop over arrays of ids and string resources. Three inline add calls read just as plainly as the present code and keep the resource lookups where they are.

Some examples. A saved "zh_HK" today takes the last branch and flags only the middle row. With the new lines, selectedId is "zh_HK", the guard passes, and only the middle comparison is true, so the result is the same. An empty or null saved value (TextUtils.isEmpty covers both) gives "zh_CN" and flags the first row, as the empty branch does now. A saved "ko_KR" fails the guard and leaves mLanguageList empty, as it does today.

Nothing else needs to change. The list order and ids stay the same, so the click handler's use of mLanguageList.get(position).getId() is unaffected. initAdapter still receives the list after initData has filled it. The inline comment about unknown values has to be reworded, because there are no longer branches for a value to miss. A test should pin down the flag pattern for each of the three ids, the empty case, and an unknown id giving an empty list.

@@ -101,35 +101,12 @@
     private void initData() {
         String language = LocalManageUtil.getSelectLanguageNew(LanguageSetActivity.this);
         // With no saved language, Simplified Chinese is flagged by default; a value other than the
-        // three ids matches no branch and leaves the list empty.
-        if (TextUtils.isEmpty(language)) {
-            NameIdBean nameIdBean1 = new NameIdBean(getResources().getString(R.string.simplified_chinese), "zh_CN", true);
-            NameIdBean nameIdBean2 = new NameIdBean(getResources().getString(R.string.chinese_traditional), "zh_HK", false);
-            NameIdBean nameIdBean3 = new NameIdBean(getResources().getString(R.string.english_language), "en_US", false);
-            mLanguageList.add(nameIdBean1);
-            mLanguageList.add(nameIdBean2);
-            mLanguageList.add(nameIdBean3);
-        } else if ("zh_CN".equals(language)) {
-            NameIdBean nameIdBean1 = new NameIdBean(getResources().getString(R.string.simplified_chinese), "zh_CN", true);
-            NameIdBean nameIdBean2 = new NameIdBean(getResources().getString(R.string.chinese_traditional), "zh_HK", false);
-            NameIdBean nameIdBean3 = new NameIdBean(getResources().getString(R.string.english_language), "en_US", false);
-            mLanguageList.add(nameIdBean1);
-            mLanguageList.add(nameIdBean2);
-            mLanguageList.add(nameIdBean3);
-        } else if ("en_US".equals(language)) {
-            NameIdBean nameIdBean1 = new NameIdBean(getResources().getString(R.string.simplified_chinese), "zh_CN", false);
-            NameIdBean nameIdBean2 = new NameIdBean(getResources().getString(R.string.chinese_traditional), "zh_HK", false);
-            NameIdBean nameIdBean3 = new NameIdBean(getResources().getString(R.string.english_language), "en_US", true);
-            mLanguageList.add(nameIdBean1);
-            mLanguageList.add(nameIdBean2);
-            mLanguageList.add(nameIdBean3);
-        } else if ("zh_HK".equals(language)) {
-            NameIdBean nameIdBean1 = new NameIdBean(getResources().getString(R.string.simplified_chinese), "zh_CN", false);
-            NameIdBean nameIdBean2 = new NameIdBean(getResources().getString(R.string.chinese_traditional), "zh_HK", true);
-            NameIdBean nameIdBean3 = new NameIdBean(getResources().getString(R.string.english_language), "en_US", false);
-            mLanguageList.add(nameIdBean1);
-            mLanguageList.add(nameIdBean2);
-            mLanguageList.add(nameIdBean3);
+        // three ids is not accepted and leaves the list empty.
+        String selectedId = TextUtils.isEmpty(language) ? "zh_CN" : language;
+        if ("zh_CN".equals(selectedId) || "zh_HK".equals(selectedId) || "en_US".equals(selectedId)) {
+            mLanguageList.add(new NameIdBean(getResources().getString(R.string.simplified_chinese), "zh_CN", "zh_CN".equals(selectedId)));
+            mLanguageList.add(new NameIdBean(getResources().getString(R.string.chinese_traditional), "zh_HK", "zh_HK".equals(selectedId)));
+            mLanguageList.add(new NameIdBean(getResources().getString(R.string.english_language), "en_US", "en_US".equals(selectedId)));
         }
     }
 
